When several tag changes on a member label overlap, the screen can end up wrong. Every finished request hides the loading state even if others are still running, and each successful change starts its own reload, so a reload that answers late can put an older label over a newer one. Loading should stay up until everything outstanding has answered, including the reload that follows a change. Overlapping changes should lead to one reload once the last of them is answered, and an older answer must never replace a newer label. Failure messages should still appear for each failed request.

The class promises that the label reflects the server after a change, and for one change at a time it does. The weakness is in what happens when a second request starts before the first has answered. Every request method calls showLoading, and every callback calls dismissLoading without knowing whether anything else is still outstanding. Each successful change then calls loadLabel on its own, and each load writes its answer into label whenever it happens to arrive.

The screen that uses this class makes overlap easy to reach: tag views call updateTag straight from their click listeners, and addLabel is called with text the user has entered. Whether showLoading blocks touches has to be checked in the base class. Even if it does, I would rather not have the correctness of label depend on how a loading view handles taps, so the view model should keep its own account of what is running.

Take updateTag("7", true) followed at once by updateTag("9", true). Today both calls show loading and both send "2". When the answer for 7 arrives, loading is dismissed although 9 is still open, and a first reload starts and shows loading again. When 9 answers, loading is dismissed a second time, now while the first reload is open, and a second reload starts. That makes four requests. If the first reload was read on the server before 9 was stored, but its answer arrives after that of the second reload, label ends up with tag 9 in its old state and nothing corrects it.

With the new lines the same two calls raise the count of open requests to two and show loading once. The answer for 7 marks a reload as due but starts nothing, because one change is still open. The answer for 9 brings the open changes to zero, so one reload is sent, and loading is dismissed only when that reload answers. That is three requests, one showLoading and one dismissLoading, and label holds a state read after both changes were answered.

Two counters are needed rather than one. The count of all open requests decides when loading goes away; the count of open changes decides when a reload makes sense. If I used the total for both, a plain load that is still running when the last change answers would hold the reload back, and the load's own callback would then have to know about changes. Keeping them apart leaves each callback with a simple job.

The order inside the shared completion step matters. The follow-up loadLabel has to be started before the finished change is taken off the request count. That way the count goes from one to two and back to one, and loading stays up across the handover. In the other order it would touch zero, dismiss loading and show it again immediately, which is what happens today after every single successful change.

Limiting reloads does not remove late answers altogether. A load can be running when a change starts, for instance the first load of the screen, and it can still answer after the reload that follows the change. So each load takes a number when it is sent, and a successful answer is dropped if a load with a higher number has already been applied. With loads 1 and 2 open, if 2 answers first the shown number becomes 2, and when 1 arrives it is smaller and is ignored. Under the present lines 1 would overwrite 2.

I compare against the load that was last applied, not the one last sent. Comparing with the last sent would throw away load 1 as soon as load 2 exists, and if load 2 then failed the user would be left with no update although a good answer had come in. With the comparison I chose, load 1 is still shown in that case, as it is today. Only successful answers are subject to the check, so a failed load toasts its message no matter how old it is.

Mixed results need care. Suppose the change to 7 succeeds and the change to 9 fails last. The failure toasts its message, but the earlier success still requires a reload, so the decision cannot rest on the result of the final change alone. That is why a success is remembered in a flag until the reload is sent. If every change fails, the flag stays false and no reload is made, which matches the present behaviour.

The alternative would be to queue changes and send one at a time. That would also fix the order in which two opposite changes to the same tag reach the server, which my approach does not guarantee; the final reload merely shows whichever the server kept. But a queue delays every later tap by a full round trip and raises the question of what to do with waiting changes after a failure. Sending immediately keeps the requests as they are and is the smaller shift in behaviour.

The counters are plain ints, which assumes that callbacks arrive on the main thread. The load callback already calls setValue, which demands that, and the change callbacks probably come the same way. They also assume that dispatchResult runs exactly once per request. That should be checked in NetworkObserver, because a request that never answers would now keep loading up even after others finish. The method signatures and the values sent do not move, so existing calls keep compiling.

Tests should hold the observers and answer them in a chosen order. They should pin down that two overlapping successful changes cause exactly one load, after the second answer; that loading is dismissed once, after that load; that a success followed by a failure both toasts and reloads; that failures alone do not reload; and that load 1 arriving after load 2 leaves label untouched. One more case should let load 2 fail and then check that load 1 is still applied.

@@ -1,8 +1,9 @@
 /*
  * Loads a label record keyed by labelId, toggles tags on it and adds new tags. labelId defaults to
- * an empty string and is set through setLabelId. Every change call reloads the label on success,
- * so label always reflects the server after a change. Each request shows loading and dismisses it
- * in its callback. Failures only toast the server message.
+ * an empty string and is set through setLabelId. Changes may overlap: once the last open change is
+ * answered, the label is reloaded one time if any of them succeeded, so label always reflects the
+ * server after a change. Loading is shown from the first open request until the last one is
+ * answered, the reload included. Each failure toasts the server message.
  */
 package com.welrora.module_newmember.viewmodel;
 
@@ -29,6 +30,16 @@
      */
     public String labelId = "";
     public MutableLiveData<MemberLabelBean> label = new MutableLiveData<>();
+    /** Requests sent and not yet answered. Loading is shown while this is above zero. */
+    private int openRequests = 0;
+    /** The tag changes among the open requests. */
+    private int openChanges = 0;
+    /** True when a change has succeeded and the reload for it has not been sent yet. */
+    private boolean reloadDue = false;
+    /** Number of the load sent last, counting from 1. */
+    private int lastLoad = 0;
+    /** Number of the load that label shows, or 0 before any load has succeeded. */
+    private int shownLoad = 0;
 
     public MemberLabelViewModel(Application application) {
         super(application);
@@ -43,14 +54,35 @@
         this.labelId = labelId;
     }
 
+    private void beginLabelRequest() {
+        if (this.openRequests == 0) {
+            showLoading();
+        }
+        this.openRequests++;
+    }
+
+    private void endLabelRequest() {
+        this.openRequests--;
+        if (this.openRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     public final void loadLabel() {
-        showLoading();
-        // On success label is replaced with the response data, or null when the response is null.
+        beginLabelRequest();
+        this.lastLoad++;
+        final int loadNumber = this.lastLoad;
+        // On success label is replaced with the response data, or null when the response is null,
+        // unless a load sent later is already shown.
         MemberApi.fetchMemberLabels(this.labelId, new NetworkObserver<BaseV4Entity<MemberLabelBean>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<MemberLabelBean> data, String msg) {
-                MemberLabelViewModel.this.dismissLoading();
+                MemberLabelViewModel.this.endLabelRequest();
                 if (success) {
+                    if (loadNumber < MemberLabelViewModel.this.shownLoad) {
+                        return;
+                    }
+                    MemberLabelViewModel.this.shownLoad = loadNumber;
                     MutableLiveData<MemberLabelBean> label = MemberLabelViewModel.this.getLabel();
                     if (label != null) {
                         label.setValue(data == null ? null : data.getData());
@@ -63,23 +95,35 @@
         });
     }
 
+    private void finishLabelChange(boolean success, String msg) {
+        this.openChanges--;
+        if (success) {
+            this.reloadDue = true;
+        }
+        // The reload starts before this request is ended, so loading stays up in between.
+        if (this.openChanges == 0 && this.reloadDue) {
+            this.reloadDue = false;
+            loadLabel();
+        }
+        endLabelRequest();
+        if (!success) {
+            ToastUtils.showMessageToast(getApplication(), msg);
+        }
+    }
+
     public final void updateTag(String tagId, boolean checked) {
         // Throws on a null tagId before the loading state is shown.
         Intrinsics.checkNotNullParameter(tagId, "tagId");
-        showLoading();
+        this.openChanges++;
+        beginLabelRequest();
         // The flag is sent as a string: updateTag(id, true) sends "2" and updateTag(id, false)
         // sends "1".
         MemberApi.updateMemberTag(this.labelId, tagId, checked ? "2" : "1", (Observer) new NetworkObserver<BaseV4Entity<?>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
-                MemberLabelViewModel.this.dismissLoading();
-                if (success) {
-                    // Reloads the label so the toggled state comes from the server rather than
-                    // from the checkbox.
-                    MemberLabelViewModel.this.loadLabel();
-                } else {
-                    ToastUtils.showMessageToast(MemberLabelViewModel.this.getApplication(), msg);
-                }
+                // Reloads the label so the toggled state comes from the server rather than from
+                // the checkbox.
+                MemberLabelViewModel.this.finishLabelChange(success, msg);
             }
         });
     }
@@ -87,18 +131,14 @@
     public final void addLabel(String tagName) {
         // Throws on a null name before any request is made.
         Intrinsics.checkNotNullParameter(tagName, "name");
-        showLoading();
+        this.openChanges++;
+        beginLabelRequest();
         // Sends labelId and the tag name to MemberApi.renameMember, and reloads the label on
         // success the same way as updateTag.
         MemberApi.renameMember(this.labelId, tagName, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
-                MemberLabelViewModel.this.dismissLoading();
-                if (success) {
-                    MemberLabelViewModel.this.loadLabel();
-                } else {
-                    ToastUtils.showMessageToast(MemberLabelViewModel.this.getApplication(), msg);
-                }
+                MemberLabelViewModel.this.finishLabelChange(success, msg);
             }
         });
     }
